In the three-seat room a camera picture is not tied to one seat. When a user whose camera is already showing is bound to another seat, the old seat keeps its now unused picture. When a seat gets a new camera, nothing here takes away the picture it had before. Binding to a position that has no seat still redirects the camera to a view nobody can see. Each camera should appear on one seat at most, each seat should hold one picture at most, and binding to a position without a seat should change nothing. Otherwise viewers see stale pictures, or none.

Both bind functions do the same thing today. `bindLiveUser` and `bindRemoteUser` each create a fresh `TextureView`, hand it to the seat at `position`, and then tell `SeatUserCache` to render the given `uid` into it. The `TextureView` is a local variable, so once the function returns this class no longer knows which view sits on which seat or whose camera it carries. That missing knowledge is the cause of the problem: when a later call makes an earlier view obsolete, nothing here can find that view and take it away.

Take `bindRemoteUser("1", 501)` followed by `bindRemoteUser("2", 501)`. Under the present lines the first call puts a view on seat "1" and the second puts another on seat "2". The second call also points the video of 501 at the second view, and seat "1" is not touched at all. Its view stays in place with no camera of its own, so it probably shows a frozen or blank picture. The seat is cleaned only if somebody calls `clearSeat("1")`, or if `refreshSeats` happens to find nobody on it.

The reverse case is a seat that changes hands. After `bindRemoteUser("1", 501)` and then `bindRemoteUser("1", 502)`, the second view goes to `addVideoView` while the first has never been withdrawn by this class. `refreshSeats` does not help if the new user is already in the list, because it resets only seats without a user. Whether `addVideoView` empties its container first has to be checked in `LiveSeatItemView`. Its name suggests that it only adds, and this class should not depend on the answer.

The third case is a position that has no seat. With `bindLiveUser("3", 77)`, `seats["3"]` is null, so the safe call skips `setVideoSurface`. The two lines after it still run: the camera of 77 is set up on a view that was never attached, and the preview starts with nowhere to appear. If 77 was already showing on seat "1", that working picture loses its camera to the invisible view. The safe call guards the seat but not the work that only makes sense when there is a seat.

I want the class to remember one picture per seat, so I keep a map from position to a small `SeatVideo` holding the `uid` and the view. Before a new view goes on a seat, `takeOverSeat` removes every recorded picture that either sits on that position or belongs to that `uid`, and then records the new one. In the first example the entry for "1" matches by `uid`, its view is detached, and the map ends with only "2" holding 501. In the second example the entry for "1" matches by position, so the view of 501 goes and 502 is recorded there. Binding the same user to the same seat again also replaces his view instead of leaving two.

The obvious alternative is to call `clearSeat` on the old seat when a user moves. I decide against it because `clearSeat` resets the whole seat and brings back the apply button. By the time the camera is bound, the old seat may already show somebody else through `refreshSeats` or `updateSeat`, and a reset would wipe that person's data. Detaching only the recorded `TextureView` removes what is stale and leaves the rest of the seat to the functions that own it. I do this through the view's `parent`, so it works wherever the seat has placed the view, and it does nothing if the view has already been taken out.

For the missing seat, both bind functions look up the seat first and return if there is none. `bindLiveUser("3", 77)` then creates no view, does not call `SeatUserCache` and leaves the map alone. A picture that 77 has on another seat keeps its camera. This is the one difference a caller could notice beyond the removed pictures: the preview no longer starts for a position outside "0", "1" and "2". I consider that correct, since there is no seat on which to show it.

The records must not outlive the pictures, so emptying a seat has to forget its entry too. `clearSeat` does this after `resetSeat`, which leaves the reset itself working on the same view tree as before. `refreshSeats` repeats the reset and the apply button by hand for an empty seat, so I let it call `clearSeat` instead; otherwise that path would keep a stale entry. The loop then needs only the positions. `clearSeat` changes `seatVideos` and not `seats`, so walking over `seats.keys` while calling it is safe.

Inside `takeOverSeat` the positions to remove come from `filter`, which builds a new map, so removing entries while going through them does not disturb the iteration. Occupied seats keep their pictures in `refreshSeats`, because a repeated refresh with the same users must not make a running camera disappear. The constructor and all public signatures stay as they are, so `ActivityBaseLiveThreeBinding`, which finds this view by id, is unaffected.

A test should bind 501 to "1" and then to "2", and check that the first view has no parent while the second is on its seat. It should bind 501 and then 502 to "1" and expect only the later view there. It should also bind to "3" after a valid bind and check that the earlier view is still attached and that `SeatUserCache` receives no further call. Finally, it should swap two users between "1" and "2" after a refresh and confirm that the seat data of both remains.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.TextureView
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.pelviza.live.blinddate.entity.live.LiveRoomMemberData
 import com.pelviza.live.blinddate.entity.live.ShortUserInfo
@@ -19,7 +20,13 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    /** A camera picture on a seat and the user it belongs to. */
+    private class SeatVideo(val uid: Int, val view: TextureView)
+
     private val seats = linkedMapOf<String, LiveSeatItemView>()
+
+    /** The camera picture of every seat that has one, by seat position. */
+    private val seatVideos = hashMapOf<String, SeatVideo>()
 
     /** The heads of the room's top online members. */
     val onlineHeads = LinearLayout(context)
@@ -48,11 +55,10 @@
      * the apply button of the viewer's own sex.
      */
     fun refreshSeats(users: List<ShortUserInfo>, ownerUid: String) {
-        for ((position, seat) in seats) {
+        for (position in seats.keys) {
             val user = users.firstOrNull { it.position == position }
             if (user == null) {
-                seat.resetSeat()
-                seat.updateApplyButton(position)
+                clearSeat(position)
             } else {
                 updateSeat(user, ownerUid, false)
             }
@@ -65,24 +71,46 @@
         seat.bindSeatData(userInfo, ownerUid, showVideoCover)
     }
 
-    /** The signed-in user's own camera on his seat. */
+    /** The signed-in user's own camera on his seat; does nothing if there is no such seat. */
     fun bindLiveUser(position: String, uid: Int) {
+        val seat = seats[position] ?: return
         val videoView = TextureView(context)
-        seats[position]?.setVideoSurface(videoView)
+        takeOverSeat(position, uid, videoView)
+        seat.setVideoSurface(videoView)
         SeatUserCache.setupLocalVideo(videoView, uid)
         SeatUserCache.startPreview()
     }
 
-    /** A remote user's camera on his seat. */
+    /** A remote user's camera on his seat; does nothing if there is no such seat. */
     fun bindRemoteUser(position: String, uid: Int) {
+        val seat = seats[position] ?: return
         val videoView = TextureView(context)
-        seats[position]?.addVideoView(videoView)
+        takeOverSeat(position, uid, videoView)
+        seat.addVideoView(videoView)
         SeatUserCache.setupRemoteVideo(videoView, uid)
     }
 
     fun clearSeat(position: String) {
-        seats[position]?.resetSeat()
-        seats[position]?.updateApplyButton(position)
+        val seat = seats[position] ?: return
+        seat.resetSeat()
+        removeSeatVideo(position)
+        seat.updateApplyButton(position)
+    }
+
+    /**
+     * Records the user's new picture on the seat, after removing the picture the seat had before
+     * and any picture the same user still has on another seat.
+     */
+    private fun takeOverSeat(position: String, uid: Int, videoView: TextureView) {
+        val outdated = seatVideos.filter { it.key == position || it.value.uid == uid }
+        outdated.keys.forEach { removeSeatVideo(it) }
+        seatVideos[position] = SeatVideo(uid, videoView)
+    }
+
+    /** Takes only the camera picture off the seat; the user's data on it stays. */
+    private fun removeSeatVideo(position: String) {
+        val videoView = seatVideos.remove(position)?.view ?: return
+        (videoView.parent as? ViewGroup)?.removeView(videoView)
     }
 
     /** Shows the heads of the room's top online members. */
